Every count on a colour or a batch is stored as a String. So each screen that wants to show how many pieces still need inspecting has to parse needNum and checkedNum itself. A blank or missing value then throws NumberFormatException. Both the colour and the batch level should offer this "still to inspect" figure ready to use. It should never be negative, and missing or malformed counts should be read as zero instead of crashing. The stored fields and their String getters must stay exactly as they are, because the server data relies on them.

The entity is a read-only tree of Strings. At the colour level, ColorJsonBean exposes needNum and checkedNum through getters that return the raw text. Its own class comment spells out the burden: "10" and "4" each have to go through Integer.parseInt before 10 - 4 gives 6. A null or blank value throws NumberFormatException. BatchJsonBean repeats the same fields for a single batch, with the same problem. The colour and batch adapters are built on these two types, so any code that wants an outstanding count has to do this parsing itself and guard it itself.

The need comes from the field types. needNum and checkedNum are Strings because that is how the data arrives. They are filled by field-level deserialization, since they have no setters. Changing them to int would alter the stored and transferred shape. A blank count from the server would then fail at load time rather than at display time. So the fields and their getters stay untouched, and the new figure sits beside them as a derived value.

I add one private static helper on the outer class that reads a count. Null returns 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also yields 0. Both nested beans can reach a private static member of the enclosing class, so one helper serves both levels. ColorJsonBean and BatchJsonBean each get a getRemainingNum that returns Math.max(0, parseCount(needNum) - parseCount(checkedNum)). It returns a plain int, because a display adapter wants a number it can print or compare without another null check.

I considered two alternatives. Adding int twins for every String getter would double the surface for figures nobody currently combines. Returning an Integer that may be null would push the guard back onto callers, which is the very thing the feature removes. The one calculation the class comment already uses as its example is need minus checked, so that is the one I provide.

Some examples. With needNum "10" and checkedNum "4", a caller parsing by hand gets 6, and getRemainingNum also gives 6. With needNum "10" and checkedNum "" (nothing inspected yet), Integer.parseInt("") throws today. The new method reads the blank as 0 and returns 10. With needNum "10" and checkedNum "12", which is over-inspection, plain subtraction gives -2, while the clamp returns 0. Leading or trailing spaces such as " 8 " are trimmed and read as 8.

There are edge cases. A decimal string such as "10.5" is not an integer, so it reads as 0. That matches the class comment, which treats these values as Integer.parseInt input. A caller that actually needs fractional measures should keep parsing actualValue and the other measures itself. Null and blank are deliberately the same as zero: a batch with no need figure has nothing outstanding. The result is computed on each call from the current fields, and the fields never change after loading, so nothing needs caching. The expend flag is untouched.

The comments have to follow the code. The ColorJsonBean comment currently warns that parsing throws on null or blank. It should now say that getRemainingNum does the parsing and reads such values as 0. The file header says callers must parse every count before comparing or adding. I narrow that sentence so it excludes the remaining count that both levels now work out themselves. The existing getters and the adapter constructors' types stay as they are, so current callers compile and behave identically.

A unit test should cover several cases: "10" and "4" give 6 at both levels; "10" and "" give 10; null for both gives 0; "10" and "12" give 0; and " 8 " with null gives 8. Since the count fields have no setters, the test has to fill the private fields the same way the app does. That means deserializing a small JSON or serialized fixture, or using reflection, rather than calling constructors with values.

@@ -2,7 +2,8 @@
  * Read-only view of one inspection: a header in QualityTestingBean plus a colorJson list. That
  * list nests colour, batch, value entry, flaw and flaw-detail levels, each exposing its fields
  * through getters only. Every count and measure at each level is a String, so callers that compare
- * or add them must parse them first. The only writable state is the expend flag on each
+ * or add them must parse them first, except for the remaining count that the colour and batch
+ * levels work out themselves. The only writable state is the expend flag on each
  * BatchJsonBean. All nested types are Serializable, so the whole tree can be passed as one object.
  */
 package com.project.buxiaosheng.Entity;
@@ -31,9 +32,24 @@
     }
 
     /**
-     * Totals for one colour across its batches. needNum, checkedNum and stockNum are Strings, so
-     * needNum "10" and checkedNum "4" must each go through Integer.parseInt before 10 - 4 gives 6.
-     * A null or blank value would throw NumberFormatException there.
+     * Reads a count held as a String. A null, blank or non-integer value counts as 0, so a missing
+     * figure never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Totals for one colour across its batches. needNum, checkedNum and stockNum are Strings;
+     * getRemainingNum parses needNum and checkedNum itself, so needNum "10" and checkedNum "4"
+     * give 6, and a null, blank or non-numeric count is read as 0 instead of throwing.
      */
     public static class ColorJsonBean implements Serializable {
         private String needNum;
@@ -82,6 +98,14 @@
 
         public String getProductColorName() {
             return productColorName;
+        }
+
+        /**
+         * Pieces of this colour still waiting for inspection: needNum minus checkedNum, never
+         * below 0. Missing or non-numeric counts are read as 0.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, parseCount(needNum) - parseCount(checkedNum));
         }
 
         public String getResultValue() {
@@ -126,6 +150,14 @@
                 return batchNumber;
             }
 
+            /**
+             * Pieces of this batch still waiting for inspection: needNum minus checkedNum, never
+             * below 0. Missing or non-numeric counts are read as 0.
+             */
+            public int getRemainingNum() {
+                return Math.max(0, parseCount(needNum) - parseCount(checkedNum));
+            }
+
             public String getCheckedNum() {
                 return checkedNum;
             }
